The attraction detail tab row is drawn over neighbouring list items, but it looks the same whether it sits in its own place in the list or floats above content scrolling underneath. Without any visual separation, the tabs and the content below them can run together.

Let whoever draws the header choose an elevation, so that the row casts a shadow while it is away from its own place and none while it rests there. Screens that choose nothing must look as they do today, and scrolling must not start recomposing the header on every pixel.

The Row in `invoke` has two modifiers that matter here. The `offset` lambda shifts it vertically by `stickyOffset.value`, and `zIndex(1f)` makes it draw over its neighbours. Drawing order alone gives no visual cue, because `zIndex` decides who paints on top but casts no shadow. Nothing in the Row's modifier chain depends on whether the row is in its slot or covering other items. The need is therefore a second, visible effect that depends on where the row currently is.

First I have to define "floating". The row leaves its slot in two ways: the list scrolls past the slot while the header stays on screen, or `stickyOffset` moves the row. The first can be read from `lazyListState` together with `index`, which `invoke` already receives. It holds when `firstVisibleItemIndex` is greater than `index`, or when the two are equal and `firstVisibleItemScrollOffset` is above 0. The second is simply `stickyOffset.value != 0`. I treat either one as floating, because checking only the scroll position would miss a row that is pushed over the next item before its slot reaches the top. This relies on `index` being the header's own position in the list, which is probably what the sticky header content receives, but it still has to be checked where `invoke` is called.

These values change on nearly every scroll frame, and the existing comment on the `offset` lambda shows that the read of `stickyOffset` is deliberately deferred to placement. Reading them directly in composition would undo that. I wrap the condition in `derivedStateOf` inside `remember`, so composition observes only the Boolean result and recomposes when it flips. The `remember` keys are `lazyListState`, `stickyOffset` and `index`, so a different list, state object or position rebuilds the calculation. The comment in the `offset` lambda needs a small qualification, since an offset change that flips the result now does recompose the header.

For the option itself I prefer a defaulted parameter on `invoke` over one on the constructor. `AttractionsDetailScreen.kt` and `AttractionsDetailScreenKt.kt` both construct `AttractionsDetailStickyHeader`, and adding a constructor parameter beside the final lambda could break either a positional call or a trailing-lambda call, depending on where it goes. A last parameter on `invoke` with a default of `0.dp` leaves existing two-argument calls valid. It also suits the value, which only affects how the row is drawn.

For the shadow I use `Modifier.shadow` after `offset` and `zIndex`, so it moves with the row. By default that modifier clips its content as soon as the elevation is positive. I pass `clip = false`, because the tab content also deals with a snackbar and may draw outside the row's bounds. With an elevation of `0.dp` and no clipping, `shadow` adds nothing to the chain, so the default keeps today's look. The shadow follows the Row's bounds and assumes the tabs paint an opaque background. Both are worth a visual check before a screen turns it on.

Take `index` 3 and an elevation of `4.dp`. With the first visible item at 1 and `stickyOffset` at 0, the result is false and the elevation is `0.dp`. With the first visible item at 3 and a scroll offset of 12, it is true and the row gets `4.dp`. With the first visible item at 2 and `stickyOffset` at 56, it is also true. The present code draws no shadow around the row in any of these three cases.

A test should pin down those three cases plus the exact boundary, where the first visible item is 3 with scroll offset 0 and `stickyOffset` 0, which must not float. It should also confirm that leaving the elevation out draws no shadow even while the row floats, and that scrolling back to the slot removes the shadow again.

@@ -1,8 +1,10 @@
 /*
  * Draws the tab bar used as the sticky header of the attraction detail list, or draws nothing when
  * showTabLayout is false. The row is shifted vertically by the stickyOffset state and raised with
- * zIndex(1f) so it draws over neighbouring list items. Scroll state, both position holders, the
- * snackbar flag and the dismiss callback pass straight through to AttractionHeaderTab.
+ * zIndex(1f) so it draws over neighbouring list items. An optional elevation adds a shadow while the
+ * row is away from its own slot in the list. Both position holders, the snackbar flag and the dismiss
+ * callback pass straight through to AttractionHeaderTab, as does the scroll state, which is also read
+ * here to tell when the list has scrolled past the slot.
  */
 package id.tix.android.attractions.ui.detail.screen
 
@@ -14,9 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import id.tix.android.attractions.ui.detail.AttractionsDetailState
 
@@ -31,23 +39,43 @@
     private val onSnackBarDismiss: () -> Unit,
 ) {
 
+    /**
+     * [index] is the position of this header in the list. [floatingElevation] is the elevation of
+     * the shadow drawn while the row floats over other items; the default of 0.dp draws none.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, floatingElevation: Dp = 0.dp) {
         if (showTabLayout) {
             // This is true only when the detail has a non-empty description. A null detail, a null
             // description or an empty string all hide the overview tab.
             val isClosed = !state.detail?.description.isNullOrEmpty()
+            // The row floats once the list has scrolled past its slot or stickyOffset has moved it.
+            // derivedStateOf limits recomposition to the moments when this result flips.
+            val isFloating by remember(lazyListState, stickyOffset, index) {
+                derivedStateOf {
+                    lazyListState.firstVisibleItemIndex > index ||
+                        (lazyListState.firstVisibleItemIndex == index &&
+                            lazyListState.firstVisibleItemScrollOffset > 0) ||
+                        stickyOffset.value != 0
+                }
+            }
             Row(
                 modifier = Modifier
                     .offset {
                         // Reading stickyOffset inside the offset lambda defers the read to
-                        // placement, so offset changes move the row without recomposing it.
+                        // placement, so offset changes move the row without recomposing it,
+                        // unless they flip isFloating.
                         IntOffset(
                             x = 0,
                             y = stickyOffset.value,
                         )
                     }
-                    .zIndex(1f),
+                    .zIndex(1f)
+                    .shadow(
+                        elevation = if (isFloating) floatingElevation else 0.dp,
+                        // Clipping would cut off anything the tabs draw outside the row.
+                        clip = false,
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
